The choice dialogs in DialogBox are awkward to use correctly. When the user confirms a single-choice dialog without tapping an item, the preselected index is never reported. The multi-choice dialog writes every tap straight into the caller's array, so backing out still leaves the half-made selection behind. Neither dialog has a cancel button or returns the dialog.

Both dialogs should report the confirmed selection only when the user confirms, and the preselected item should count. Both should offer cancel and return the shown dialog. Callers should also be able to receive the result as a plain index or array rather than reading button tags.

Today showSingleChoice builds a dialog with setSingleChoiceItems. The item listener puts the tapped index on the positive button as a tag. The caller's onClickOK then has to fetch that button and read the tag. The comment above the method already names the flaw: if the user confirms without tapping, the tag is never set. The caller gets null instead of checkedItem, even though that item is shown as selected. Anyone who casts the tag to Integer and unboxes it gets a NullPointerException in exactly the most common case, where the user accepts the default.

showMultiChoice has the opposite problem. Its listener writes checkedItems[which] = isChecked on every tap. The array it passes to setMultiChoiceItems is the caller's own array, and the framework probably writes into that array as well. The caller's data therefore changes while the dialog is still open. There is no cancel button, only the back key, and backing out does not undo any of the taps.

Both methods return void, so a caller cannot dismiss the dialog or change it after it is shown. Both offer only a confirm button. Elsewhere in this class the two-button dialogs without caller labels pair the confirm and cancel resources, so the choice dialogs are the odd ones out.

For the single choice, I keep the tag mechanism, because existing onClickOK listeners probably read it. I also make the tag start out correct. builder.show() returns the AlertDialog, and its buttons exist after show. If checkedItem lies inside the items array, I set the positive button's tag to checkedItem straight away. A tap still overwrites it as before. The check is items != null && checkedItem >= 0 && checkedItem < items.length, so the -1 "nothing selected" convention still leaves the tag unset.

To save every caller the cast and null check, I add a static getCheckedIndex(DialogInterface). It returns the Integer tag of the positive button, or -1 when the dialog is not an AlertDialog, the button is missing, or the tag is not an Integer. Example: items {"A","B","C"} with checkedItem 1, and the user presses confirm at once. Today getTag() gives null. With the new lines it gives 1, and getCheckedIndex gives 1. If the user taps "C" first, both paths give 2, as today.

For the multi choice, I make the dialog work on a private copy. I create a boolean array the length of items and copy the caller's values into it with System.arraycopy, using the shorter of the two lengths. That copy goes to setMultiChoiceItems and to the tap listener. The positive button gets its own listener. It copies the working array back into checkedItems and only then calls the caller's onClickOK, if there is one. The caller's listener therefore still finds the array filled when it runs, so the promise in the old comment holds. The difference appears on cancel. Example: checkedItems {false, true}, the user ticks item 0, then cancels. Today the array ends up {true, true}. With the new lines it stays {false, true}. If the user confirms instead, it becomes {true, true} just before onClickOK runs.

A side benefit is that a null checkedItems now works. Today the first tap on such a dialog throws, because the listener indexes into null. With the copy, taps land in the working array, and the write-back is skipped when there is no caller array.

Both existing four-argument methods now delegate to new five-argument overloads that add onClickNO. Each overload sets a negative button with the cancel resource string, the same way showAlertDialog does. With a null onClickNO the button just closes the dialog. This means existing callers now see a cancel button they did not see before. That is intended and is named in the task.

Changing the return type from void to AlertDialog keeps source compatibility. Statement calls such as dialogBox.showSingleChoice(...) still compile. The program obtains its DialogBox through a shared getter that calls the constructor, and the constructor is unchanged.

I also want result-style entry points, so callers need not touch tags at all. I add two small interfaces on the class. One receives an int index and the other a boolean array. I could have added them as further showSingleChoice and showMultiChoice overloads taking the new interfaces in place of the OnClickListener. However, a caller passing a literal null as the listener would then hit an ambiguous overload and stop compiling. So the typed versions get their own names, chooseSingle and chooseMultiple.

chooseSingle wraps a confirm listener that calls getCheckedIndex and forwards the result. chooseMultiple copies the caller's initial state into its own array and hands that to showMultiChoice. On confirm it passes the listener a clone, so the caller's array is never written and the listener may keep what it receives. Cancelling calls neither listener.

I considered dropping the tag on the button altogether and using a field on DialogBox. But one DialogBox is probably shared across screens, so a field would leak state between dialogs. The tag lives on the dialog itself, which is the right scope.

Beyond the code, the class header comment needs a sentence saying that the choice dialogs now carry a cancel button, are returned shown, and report their selection on confirm. The comments on showSingleChoice and showMultiChoice currently state the old flaw and the old tap-writes-through behaviour. Both become false and have to be rewritten.

A test should pin down several things. Confirming a single choice without tapping yields checkedItem from getCheckedIndex and from chooseSingle. A checkedItem of -1 yields -1. Cancelling a multi choice after taps leaves the caller's array unchanged. Confirming writes the taps back before onClickOK is called. chooseMultiple never modifies the array it was given.

@@ -4,7 +4,8 @@
  * The overload that takes three button labels and one listener, and the button-list overload
  * called with isShow false, return the dialog unshown. Button labels come from the confirm, cancel
  * and close resources unless the caller passes its own. The update toast is built once and reused
- * by later calls.
+ * by later calls. The single- and multi-choice dialogs carry a cancel button and are returned
+ * shown; their selection reaches the caller only when the user confirms.
  */
 package com.cytarix.tklmobilebox.layout.widget;
 
@@ -30,6 +31,21 @@
 	 */
 	private String title = "";
 	private Context context;
+
+	/**
+	 * Receives the index confirmed in a single-choice dialog, or -1 when no item is selected.
+	 */
+	public interface OnSingleChoiceListener {
+		void onChoice(int which);
+	}
+
+	/**
+	 * Receives the checked state of every item of a multi-choice dialog when the user confirms.
+	 * The array is a copy, so the listener may keep it.
+	 */
+	public interface OnMultiChoiceListener {
+		void onChoice(boolean[] checkedItems);
+	}
 
 	public DialogBox(Context context) {
 		super();
@@ -232,11 +248,34 @@
 
 	/**
 	 * The chosen index is stored as an Integer tag on the positive button, where onClickOK can
-	 * read it. If the user confirms without tapping an item, the tag is never set, so checkedItem
-	 * is not reported.
-	 */
-	public void showSingleChoice(String title, String[] items, int checkedItem,
+	 * read it, for example through getCheckedIndex. The tag starts as checkedItem when that is a
+	 * valid index, so confirming without tapping an item reports the preselected one. A cancel
+	 * button closes the dialog without a choice. Returns the shown dialog.
+	 */
+	public AlertDialog showSingleChoice(String title, String[] items, int checkedItem,
 			DialogInterface.OnClickListener onClickOK) {
+		return showSingleChoice(title, items, checkedItem, onClickOK, null);
+	}
+
+	/**
+	 * Reads the index that a single-choice dialog of this class holds on its positive button, or
+	 * -1 when no item is selected. Meant to be called from the onClickOK listener.
+	 */
+	public static int getCheckedIndex(DialogInterface dialog) {
+		if (!(dialog instanceof AlertDialog))
+			return -1;
+		Button ok = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null || !(ok.getTag() instanceof Integer))
+			return -1;
+		return (Integer) ok.getTag();
+	}
+
+	/**
+	 * Same as the four-argument overload, with onClickNO run by the cancel button.
+	 */
+	public AlertDialog showSingleChoice(String title, String[] items, int checkedItem,
+			DialogInterface.OnClickListener onClickOK,
+			DialogInterface.OnClickListener onClickNO) {
 		AlertDialog.Builder builder;
 		builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
@@ -249,29 +288,98 @@
 					}
 				});
 		builder.setPositiveButton(context.getResources().getString(R.string.confirm), onClickOK);
-		builder.show();
-	}
-	
-	/**
-	 * Each tap is written into the caller's checkedItems array, so the array holds the choices
-	 * when onClickOK runs.
-	 */
-	public void showMultiChoice(String title, final CharSequence[] items, 
+		builder.setNegativeButton(context.getResources().getString(R.string.cancel), onClickNO);
+		AlertDialog dialog = builder.show();
+		// 预先记录默认选中项，未点击直接确认时也能取到
+		if (items != null && checkedItem >= 0 && checkedItem < items.length) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTag(checkedItem);
+		}
+		return dialog;
+	}
+	
+	/**
+	 * Taps are kept in a working copy of checkedItems and written back into the caller's array
+	 * only when the user confirms, just before onClickOK runs. Cancelling or backing out leaves
+	 * the array as it was. Returns the shown dialog.
+	 */
+	public AlertDialog showMultiChoice(String title, final CharSequence[] items,
 			final boolean[] checkedItems, DialogInterface.OnClickListener onClickOK) {
+		return showMultiChoice(title, items, checkedItems, onClickOK, null);
+	}
+
+	/**
+	 * Same as the four-argument overload, with onClickNO run by the cancel button.
+	 */
+	public AlertDialog showMultiChoice(String title, final CharSequence[] items,
+			final boolean[] checkedItems, final DialogInterface.OnClickListener onClickOK,
+			DialogInterface.OnClickListener onClickNO) {
+		final boolean[] working = new boolean[items == null ? 0 : items.length];
+		if (checkedItems != null)
+			System.arraycopy(checkedItems, 0, working, 0,
+					Math.min(checkedItems.length, working.length));
 		AlertDialog.Builder builder;
 		builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
-		builder.setMultiChoiceItems(items, checkedItems,
+		builder.setMultiChoiceItems(items, working,
 				new DialogInterface.OnMultiChoiceClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which,
 							boolean isChecked) {
-						checkedItems[which] = isChecked;
+						working[which] = isChecked;
 					}
 				});
-		builder.setPositiveButton(context.getResources().getString(R.string.confirm), onClickOK);
-		builder.show();
+		builder.setPositiveButton(context.getResources().getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//确认时才写回调用者的数组
+						if (checkedItems != null)
+							System.arraycopy(working, 0, checkedItems, 0,
+									Math.min(working.length, checkedItems.length));
+						if (onClickOK != null)
+							onClickOK.onClick(dialog, which);
+					}
+				});
+		builder.setNegativeButton(context.getResources().getString(R.string.cancel), onClickNO);
+		return builder.show();
+	}
+
+	/**
+	 * Shows a single-choice dialog and hands onChoice the confirmed index: checkedItem when the
+	 * user confirms without tapping, or -1 when nothing is selected. Cancelling does not call
+	 * onChoice.
+	 */
+	public AlertDialog chooseSingle(String title, String[] items, int checkedItem,
+			final OnSingleChoiceListener onChoice) {
+		return showSingleChoice(title, items, checkedItem,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onChoice != null)
+							onChoice.onChoice(getCheckedIndex(dialog));
+					}
+				}, null);
+	}
+
+	/**
+	 * Shows a multi-choice dialog preset from checkedItems, which is never written, and hands
+	 * onChoice a copy of the confirmed states. Cancelling does not call onChoice.
+	 */
+	public AlertDialog chooseMultiple(String title, CharSequence[] items,
+			boolean[] checkedItems, final OnMultiChoiceListener onChoice) {
+		final boolean[] result = new boolean[items == null ? 0 : items.length];
+		if (checkedItems != null)
+			System.arraycopy(checkedItems, 0, result, 0,
+					Math.min(checkedItems.length, result.length));
+		return showMultiChoice(title, items, result,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onChoice != null)
+							onChoice.onChoice(result.clone());
+					}
+				}, null);
 	}
 	
 	public void showToastShort(String msg){
